The loyalty transaction list can only be read from the first season onwards. Someone who wants an older season has to keep loading pages of every season before it, which is slow for a member with a long history. Let the screen open the list at any season from the loaded seasons: the list starts over with that season's header and first page, and loading more continues into the seasons after it. This must also work after the end of the list was reached, and while another page is still loading, without mixing the two lists. An unknown season should change nothing.

The only place where a list begins is the bootstrap in `loadTransactions`. When the state has no season id yet, it calls `selectSeason(seasons[0].id)`, then stores `seasons[0].id` with `hasMore = true`. The index is fixed, so the first season is the only possible starting point. From there `loadMore` only calls `loadTransactions` again, and the class comment says what follows: the next page of the current season, or page 1 of the season after it.

With seasons A, B and C, a user who wants C therefore has to load all of A and all of B first. If A has 25 transactions and B has 10, those are 35 unwanted items before the first one of C. What is missing is an entry point that takes a season id, starts a fresh list there and leaves the normal paging to carry on.

The bootstrap already does what such an entry point needs, except that its season is hard-wired. I move the header, the season id and the `hasMore = true` step into a private `startFrom(firstSeasonId)`, and the bootstrap calls it with `seasons[0].id`. The first load makes the same `selectSeason` call and stores the same two values, so nothing changes for a screen that never picks a season. The new public `showSeason` uses the same helper, so both ways of starting a list stay in step.

Calling `selectSeason` directly from the screen is not enough. In the bootstrap it has to be followed by a state change that sets `seasonId` and `hasMore`, so on its own it does not start a season. `showSeason` also has to clear what is already there. Before `startFrom`, it puts the items back to `EmptyState(0, PAGINATION_LIMIT)` and sets `hasMore` to false, so that the header goes into an empty list at page 0 and `nextPageParams` should ask for page 1.

It also sets `canLoadMore` back to true. That flag is turned off once every season is exhausted, and `showSeason` is most useful to someone who has just reached that end. If the flag stayed false, a screen that reads it would probably stop asking for pages after the jump, although the chosen season and those after it still have some.

The harder case is a jump while a page is loading. The guard in `loadTransactions` returns when the items are a `PagingState`, so one option is to ignore `showSeason` during a load. I reject that, because the tap would be lost without any sign. Once the list is restarted, though, the older request is still running, and its response would go through `result.onSuccess`. If page 2 of A arrived after a jump to C, the season would differ from the current one, and A's header and items would land in C's list.

So I add a counter, `listVersion`, which `showSeason` increases before it empties the list. `loadTransactions` remembers the value just before `nextPageParams` and compares it after the repository call. In the example, the load of A remembers 0, the jump makes the counter 1, and A's response returns early. The load of C remembers 1 and is applied. The check stands before both `onSuccess` and `onFailure`, so a late failure of A cannot put an error on C's list either. Comparing season ids instead would miss a jump to the season that is already loading, where the old response carries the same id.

The place where the counter is read matters. At the top of `loadTransactions` it would come before a possible `fetchSeasons`, and a jump during that fetch could make a valid load look outdated and leave its `PagingState` in place. Between the guard and the repository call there is only the choice of the next page and the state update, so reading it there is safe as long as `launch` runs on a single thread, which is probably the UI one. The counter must also be declared above the `init` block, because that block launches a load during construction.

`showSeason` fetches the seasons first if they are still null, the same way `loadTransactions` does, so a jump after a failed season fetch can still succeed. If that fetch fails again, or if the id is not in the list, the state stays as it is. Picking the current season is allowed and simply reloads it from page 1. The constructor keeps its two parameters, `repository` and `coroutineDispatcherProvider`, so the dependency setup and the screen that obtains the view model keep working.

Tests should pin down that with A, B and C, `showSeason` for C requests C with offset 1 and leaves only C's header and items in the list. They should also cover a jump after `canLoadMore` became false, a jump with an unknown id, and a repository that holds back A's response until C is shown, once with a result and once with an exception. A last test should confirm that an ordinary first load still begins with A.

@@ -5,7 +5,8 @@
  * to choose either the next page of the current season or page 1 of the season after it in the
  * seasons list. A PagingState set before each repository call blocks overlapping loads. Results
  * are appended, and failures become an ErrorState or IdleState depending on whether any
- * transactions are shown yet.
+ * transactions are shown yet. showSeason empties the list and starts over at a chosen season,
+ * even while a load is running; the response of that older load is then dropped.
  */
 package loyalty.viewmodel
 
@@ -50,6 +51,12 @@
     var seasons: List<Season>? = null
 
     /**
+     * Goes up each time showSeason restarts the list, so that a response requested for an earlier
+     * list can be recognised. Declared before the init block, which already starts a load.
+     */
+    private var listVersion = 0
+
+    /**
      * Gets Success only when a fetch succeeds; after a failed fetch it keeps its Idle value.
      */
     internal val seasonListLiveData: MutableLiveData<Resource<List<Season>>> =
@@ -111,6 +118,43 @@
                     1,
                     hasMore
                 )
+            )
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 of the given season; loadMore then goes on
+     * through the seasons after it. An id that is not in the seasons list changes nothing.
+     */
+    fun showSeason(seasonId: SeasonId) {
+        launch {
+            if (seasons == null) seasons = fetchSeasons()
+            if (seasons?.any { it.id == seasonId } == true) {
+                listVersion++
+                // canLoadMore may have been turned off at the end of the previous list
+                applyState {
+                    copy(
+                        transactionItems = EmptyState(0, PAGINATION_LIMIT),
+                        hasMore = false,
+                        canLoadMore = true
+                    )
+                }
+                startFrom(seasonId)
+                loadTransactions()
+            }
+        }
+    }
+
+    /**
+     * Adds the header of the given season, selects that season and forces hasMore to true so
+     * nextPageParams asks for its page 1. Expects an empty list.
+     */
+    private fun startFrom(firstSeasonId: SeasonId) {
+        selectSeason(firstSeasonId)
+        applyState {
+            copy(
+                seasonId = firstSeasonId,
+                hasMore = true
             )
         }
     }
@@ -160,28 +204,22 @@
     }
 
     /**
-     * Shared by the init block and loadMore, so every load passes the season bootstrap and the
-     * PagingState guard.
+     * Shared by the init block, loadMore and showSeason, so every load passes the season bootstrap
+     * and the PagingState guard.
      */
     internal suspend fun loadTransactions() {
         if (seasons == null) seasons = fetchSeasons()
-        // On the first load, adds the first season's header, selects that season and forces
-        // hasMore to true so nextPageParams asks for its page 1.
+        // The first load starts at the first season, unless showSeason has already chosen one.
         if (currentState.seasonId.id.isEmpty()) {
             val seasons = seasons
             if (seasons.isNullOrEmpty()) return
-            selectSeason(seasons[0].id)
-            applyState {
-                copy(
-                    seasonId = seasons[0].id,
-                    hasMore = true
-                )
-            }
+            startFrom(seasons[0].id)
         }
 
         // PagingState is set just before the repository call, so this return keeps a second
         // request from starting while it is set.
         if (currentState.transactionItems is PagingState) return
+        val requestedVersion = listVersion
         val requestParams = nextPageParams()
         // A null season means every season is exhausted, so canLoadMore is turned off and nothing
         // is requested.
@@ -217,6 +255,10 @@
                 )
             }
         }
+
+        // showSeason restarted the list during the call, so neither the items nor the failure of
+        // this older request may reach the new list.
+        if (requestedVersion != listVersion) return
 
         // A season other than the current one only happens when moving to the next season, so its
         // header goes in before its transactions.
